A Lottie animation can only loop for as long as it is on screen. That suits progress icons, but not one-off motion such as a success tick, which should play and then rest.

Let callers ask for a fixed number of plays. After the last one the animation should stay on its final frame, and the caller should be told it has finished, so it can move on. That must also happen when the animation cannot be read or has no length. A count below one should be rejected. Callers that ask for nothing must keep today's endless loop.

Today the composable takes a spec, a size and a modifier, and its effect has one mode. It notes a start frame, then runs `while (true)` and stores `((it - start) / 1e9f) % skottie.duration` on every frame. The modulo always wraps and the loop has no exit except cancellation, so nothing in these lines can stop at the end or tell anybody that the end was reached. A caller wanting a single play would have to guess the duration and remove the composable on a timer.

The two inputs I need are a play count and a callback for the end. I put both after `modifier` with defaults, so the progress icons and the theme test, which pass a spec and a named `size`, compile as they are and still loop. For the default count I prefer a named constant, `LottieForever`, over a nullable count: it reads plainly at the call site, and its value, `Int.MAX_VALUE`, is not a count anybody would ask for in earnest. Zero or negative counts have no sensible meaning here, so a `require` rejects them.

I could bend the existing loop with an extra condition, but the two modes should not share a frame source. The present loop uses `withInfiniteAnimationFrameNanos`, which exists so that a test environment can intervene in animations that never end. A counted play does end, and a test should be able to run it to completion, so it belongs on plain `withFrameNanos`. That argues for a small separate suspend function for the counted case, leaving the endless loop's arithmetic alone.

Take an animation lasting 2 seconds. At 2.5 seconds the present line stores 2.5 % 2, which is 0.5, so the second round is already under way. With one iteration the total is 2, the elapsed 2.5 is not below it, and the stored time becomes the duration, 2. The loop then exits and the callback runs. With two iterations the total is 4: at 2.5 seconds the time is still 0.5, and a frame at 4.1 seconds stores 2 and ends the play.

Storing the duration itself at the end matters. Applying the modulo there would give a time at or just past zero, and the animation would flash back to its first frame and rest there. I expect Skottie to clamp a seek to the full duration onto the last valid frame, since the out point is normally treated as exclusive. That is worth checking once with a real resource, because a blank final frame would defeat the purpose.

The failure cases need care. `loadLottie` gives null when the animation cannot be built, and the effect currently returns early for null or for a duration that is not positive. If the counted mode did the same, a caller waiting to swap in the next piece of UI would wait for ever over a broken resource. So in counted mode the callback always runs: a null animation skips playing, and the helper returns at once for a duration of zero or less. The endless mode never calls it, because it never finishes.

The effect's key has to change too. It is keyed on `skottie`, and two different specs that both fail to load both give null, so moving from one to the other would not restart the effect and the second would never report its end. Keying on `animation` and `iterations` fixes that. Since `skottie` is itself remembered by `animation`, the endless loop still restarts whenever the spec changes. One consequence is that a spec with new palette colours counts as a new animation, so a finished one plays again and reports again. I will say in the comment that a new animation or count starts over.

The callback may be a fresh lambda on each recomposition. Making it a key would restart the play, and capturing it directly would call a stale one, so I read it through `rememberUpdatedState`. It is called after the helper returns, outside the frame callback, and the time is still written inside the frame callback as it is now.

A test should drive the frame clock by hand. With one iteration, the callback must not have run shortly before the duration and must have run exactly once after it, with later frames leaving it at one. Further cases should cover two iterations, a missing resource that still reports its end, a switch between two missing resources that reports twice, a count of zero that throws, and the default count, which never calls back.

@@ -6,8 +6,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
@@ -28,22 +31,45 @@
 }
 
 /**
+ * The iteration count of a Lottie animation that loops for as long as it is shown.
+ */
+const val LottieForever: Int = Int.MAX_VALUE
+
+/**
  * A Lottie animation resource and the colours its "{name}" slots get.
  */
 data class LottieSpec(val path: String, val palette: Map<String, Color>)
 
 /**
- * Plays the Lottie animation in a loop at size, drawn by Skia's Skottie. An animation that cannot
- * be read draws nothing and is logged.
+ * Plays the Lottie animation at size, drawn by Skia's Skottie. An animation that cannot be read
+ * draws nothing and is logged.
+ *
+ * By default it loops. With another count of iterations it plays that often, stays on its last
+ * frame and calls onFinished; when there is nothing to play, onFinished is called right away.
+ * A new animation or count starts over.
  */
 @Composable
-fun ElnoviaContext.LottieAnimation(animation: LottieSpec, size: DpSize, modifier: Modifier = Modifier) {
+fun ElnoviaContext.LottieAnimation(
+  animation: LottieSpec,
+  size: DpSize,
+  modifier: Modifier = Modifier,
+  iterations: Int = LottieForever,
+  onFinished: () -> Unit = {},
+) {
+  require(iterations > 0) { "iterations must be positive, but is $iterations" }
   val skottie = remember(animation) { loadLottie(animation) }
   DisposableEffect(skottie) {
     onDispose { skottie?.close() }
   }
   val time = remember(skottie) { mutableFloatStateOf(0f) }
-  LaunchedEffect(skottie) {
+  val currentOnFinished by rememberUpdatedState(onFinished)
+  LaunchedEffect(animation, iterations) {
+    if (iterations != LottieForever) {
+      // The end is reported even without a readable animation, so that no caller waits for ever.
+      if (skottie != null) playLottie(skottie.duration, iterations) { time.floatValue = it }
+      currentOnFinished()
+      return@LaunchedEffect
+    }
     if (skottie == null || skottie.duration <= 0f) return@LaunchedEffect
     val start = withInfiniteAnimationFrameNanos { it }
     while (true) {
@@ -57,6 +83,21 @@
       drawIntoCanvas { skottie.render(it.skiaCanvas, Rect.makeWH(this.size.width, this.size.height)) }
     }
   }
+}
+
+/**
+ * Passes the time within the animation to onTime on each frame until it has played iterations
+ * times; the last time passed is the duration itself, so that the animation rests on its end.
+ */
+private suspend fun playLottie(duration: Float, iterations: Int, onTime: (Float) -> Unit) {
+  if (duration <= 0f) return
+  val total = duration * iterations
+  val start = withFrameNanos { it }
+  do {
+    val elapsed = withFrameNanos { now ->
+      ((now - start) / 1e9f).also { onTime(if (it < total) it % duration else duration) }
+    }
+  } while (elapsed < total)
 }
 
 /**
